Whether the mini bar should show depends on the size of the mirror container, but the manager only answers when asked. If the container is resized while a screen is up, nothing tells that screen the answer has changed, so it can keep a stale layout. Let interested code register to hear when the mini bar's visibility changes, and unregister again. Report only real changes. A resize that alters width and height together should be possible as one change, so no one hears a passing in-between answer. Existing calls must keep giving the same answers.

The manager holds the mirror container's width and height, and isShowMiniBar works out the answer from them each time it is called: both must be positive, and then either the width is above 1600 or height divided by width is above 2.2. The two setters only store their number. So the decision can flip inside a setter and nothing in the class notices.

That matters because callers take the answer at one moment. RadioMusicFragmentLayer, for instance, branches on isShowMiniBar together with its own isNormal flag. If the container changes size afterwards, that branch is right only if something happens to run it again. The class already has a callback interface for source changes, MusicSourceListener, so a second small interface for the mini bar is in keeping with how it talks to the rest of the program.

The obvious addition is to call listeners from each setter, but that alone has a trap. Take a container going from 1700 by 1000 to 1000 by 2300. The answer is true before, since 1700 is above 1600, and true after, since the ratio is 2.3. With width stored first, though, the size is briefly 1000 by 1000, the ratio is 1.0 and the answer is false. Today that in-between state goes unseen unless someone asks at that instant. With callbacks it would become a hide followed at once by a show, which on screen is a flicker. So I also want a way to set both dimensions together, and I name it setMirrorContainSize after the existing setters.

The single setters stay and also trigger the check, because callers that use them must not silently leave listeners out of date. For the resize above they report false and then true, which is accurate for the sizes they were given. The combined setter stores both numbers before checking, finds the answer still true and calls nobody. I say in its comment that it is the one to use when both dimensions change. Code elsewhere that sets the two separately probably ought to move over to it, but that can happen later and nothing breaks meanwhile.

To report only real changes I need to remember the last answer given out. A boolean, miniBarShown, does that. It starts false, which agrees with isShowMiniBar while the sizes are still unset at zero. The check asks isShowMiniBar, compares the result with the remembered value, returns if they match, and otherwise stores the new value and calls the listeners. I considered having isShowMiniBar return the remembered value, but leaving it to compute from the sizes keeps the rule in one place and leaves every existing caller's answer alone.

A plain case works like this. At 1000 by 2000 the ratio is 2.0 and the answer is false. When the height becomes 2300 the ratio is 2.3 and the answer is true. Under the present lines the height is stored and that is all. Under the new ones every registered listener gets one call with true. Growing further to 2400 makes no call, because the answer is still true. On a first layout, a width of 1700 with the height still 0 gives false and no call; the call comes once a positive height arrives.

Listeners often detach themselves while being called, for example when a view goes away because the bar does. An ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. It also makes registering from another thread safe without a lock of my own. The list should be short and rarely altered, so the copying costs nothing worth worrying about. Null listeners are ignored on both add and remove.

A listener could also set a new size from inside its callback. The remembered value is stored before the loop starts, so the nested check compares against the right thing and runs its own round. When the outer loop resumes it must not hand out the older answer, so it passes miniBarShown itself and not a local copy. A later listener may then hear the same value twice, but the last thing it hears is correct.

I am not adding locking around the sizes. The setters write plain fields with no lock today, and they are probably called from the UI thread during layout, though that still has to be checked. Callbacks arrive on whichever thread sets the size, and the interface comment says so. Registering does not trigger a call: a new listener reads isShowMiniBar for its starting state and then follows the changes, which the comment also states.

Tests should pin down that going from 1000 by 2000 to 1000 by 2300 gives exactly one call with true, and that 1700 by 1000 to 1000 by 2300 gives none through the combined setter but false then true through the separate ones. They should also cover a size of zero hiding a bar that was showing, a removed listener staying silent, and one that removes itself mid-callback. As the manager is a singleton, each test has to reset the size to zero and remove its listeners when it finishes.

@@ -2,13 +2,14 @@
  * Singleton that owns one MusicPlaying instance. It adds and removes source-change listeners in
  * MusicPlaying's companion source list and decides from the mirror container's size whether to
  * show the mini bar. The width and height must be set first; until both are positive, the mini bar
- * stays hidden.
+ * stays hidden. Mini bar listeners are told whenever a new size changes that decision.
  */
 package net.fennora.sytaren.music.manager;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.music.data.model.AudioInfo;
 
@@ -17,9 +18,22 @@
     private MusicPlaying playing;
     private int mirrorContainWidth;
     private int mirrorContainHeight;
+    // The last answer given to the mini bar listeners; false matches the unset size.
+    private boolean miniBarShown;
+    // Copy-on-write so that a listener may remove itself while it is being called.
+    private final List<MiniBarListener> miniBarListeners = new CopyOnWriteArrayList<>();
 
     public interface MusicSourceListener {
         void sourceChanged(String changedSource);
+    }
+
+    /**
+     * Called on the thread that sets the mirror container's size, only when the mini bar has to
+     * appear or disappear. Adding a listener does not call it; read isShowMiniBar() for the
+     * starting state.
+     */
+    public interface MiniBarListener {
+        void miniBarChanged(boolean show);
     }
 
     private MusicPlayingManager() {
@@ -62,6 +76,18 @@
         }
     }
 
+    public void addMiniBarListener(MiniBarListener l) {
+        if (l != null) {
+            miniBarListeners.add(l);
+        }
+    }
+
+    public void removeMiniBarListener(MiniBarListener l) {
+        if (l != null) {
+            miniBarListeners.remove(l);
+        }
+    }
+
     public MusicPlaying getMusicPlaying() {
         return playing;
     }
@@ -69,6 +95,18 @@
 
     public List<AudioInfo> getPlayingAudioInfoList() {
         return playing.getAudioInfoList();
+    }
+
+    private void refreshMiniBar() {
+        boolean show = isShowMiniBar();
+        if (show == miniBarShown) {
+            return;
+        }
+        miniBarShown = show;
+        for (MiniBarListener l : miniBarListeners) {
+            // Pass the field, not the local: an earlier listener may have set a new size.
+            l.miniBarChanged(miniBarShown);
+        }
     }
 
     public boolean isShowMiniBar() {
@@ -83,9 +121,21 @@
 
     public void setMirrorContainWidth(int mirrorContainWidth) {
         this.mirrorContainWidth = mirrorContainWidth;
+        refreshMiniBar();
     }
 
     public void setMirrorContainHeight(int mirrorContainHeight) {
         this.mirrorContainHeight = mirrorContainHeight;
+        refreshMiniBar();
+    }
+
+    /**
+     * Use this when both dimensions change, so that listeners never hear about the size in
+     * between.
+     */
+    public void setMirrorContainSize(int width, int height) {
+        mirrorContainWidth = width;
+        mirrorContainHeight = height;
+        refreshMiniBar();
     }
 }
